The mapper wiring behind the journal test repositories is hard to follow. Each kind of mapper is held as an unnamed pair, so a reader has to remember which half reads from the database and which half writes to it, and the story mappers are built in a different place from the rest. Make the direction of every mapper plain where it is used, and build all four kinds alike. Constructing the repositories and the four exposed properties must stay as they are.

Today the question, reflection and event mappers are each a Pair, with the database-to-domain mapper first and the domain-to-database mapper second. That convention lives only in the header comment. Every use is a bare .first or .second, and there are twelve of them across the wiring. The story mappers follow no such scheme: both are built inline inside the StoryRepository call, so the longest expression is also the one where the most positions have to be decoded.

The cause is that the pairs group mappers by kind, while the dependencies run by direction. A reflection mapper takes the question mapper of its own direction, and a story mapper takes the reflection and event mappers of its own direction. Nothing ever crosses from one direction to the other except the final RepositoryMapper, which takes one of each. Grouping by direction therefore matches the real structure: each group becomes a short chain in which question feeds reflection, and reflection and event feed story, with no selectors at all.

I considered keeping the pairs and only destructuring them into named values. That gives eight loose properties with long names, and the two chains would still be interleaved. I also thought of building the RepositoryMapper objects first and taking the halves back out of them, but that relies on what RepositoryMapper exposes, which would have to be checked, and it still ties things together by kind. Two small private classes nested in JournalRepositories keep the names out of the surrounding test package and need no new import.

Take reading a story through stories. At present the mapper is StoryMapperDbToDomain(reflectionMappers.first, eventMappers.first), and reflectionMappers.first was itself built on questionMappers.first. Afterwards it is toDomain.story, built on toDomain.reflection and toDomain.event, with toDomain.question underneath. For saving a reflection, reflectionMappers.second over questionMappers.second becomes toDb.reflection over toDb.question. The same constructors receive the same kinds of argument, and there is still one instance of each mapper per JournalRepositories, so the reflection mapper used by reflections is the very one nested in the story mapper.

Order of initialisation is the one thing to watch. Inside each group, question has to come before reflection, and story has to come last, because Kotlin initialises properties from top to bottom. The two groups must likewise precede the four repositories that read them. The header comment describes the pair layout, so it has to describe the grouping by direction instead. Its account of which mappers feed which stays true, as does the comment above stories.

EmotionEventViewerUseCaseTest constructs JournalRepositories(db), and that keeps compiling, since the constructor and the names stories, reflections, events and questions do not move. No new behaviour needs its own test. What deserves pinning is that a story saved with a reflection and an event comes back with both, because that passes through every mapper in both groups; whether a use case test already covers it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the story, reflection, emotion event and question repositories over one AppDatabase,
- * sharing mapper instances between them. Each mapper pair holds the database-to-domain mapper
- * first and the domain-to-database mapper second. The question mappers feed the reflection
+ * sharing mapper instances between them. The mappers are grouped by direction: one group maps
+ * database to domain, the other domain to database. The question mappers feed the reflection
  * mappers, and the reflection and event mappers feed the story mappers, so a story maps together
  * with its nested reflections and events.
  */
@@ -28,23 +28,30 @@
 
 /** The story, reflection, question and emotion event repositories over [db], wired as RepositoryModule and MappersModule wire them. */
 class JournalRepositories(db: AppDatabase) {
-    private val questionMappers = StoryQuestionMapperDbToDomain() to StoryQuestionMapperDomainToDb()
-    /**
-     * Each reflection mapper takes the question mapper for the same direction.
-     */
-    private val reflectionMappers = StoryReflectionMapperDbToDomain(questionMappers.first) to StoryReflectionMapperDomainToDb(questionMappers.second)
-    /**
-     * Event mappers are built from fresh emotion and activity mappers for each direction.
-     */
-    private val eventMappers = EmotionEventMapperDbToDomain(EmotionMapperDbToDomain(), ActivityMapperDbToDomain()) to
-        EmotionEventMapperDomainToDb(EmotionMapperDomainToDb(), ActivityMapperDomainToDb())
+    private val toDomain = DbToDomainMappers()
+    private val toDb = DomainToDbMappers()
     /**
      * The story mapper combines the reflection and event mappers, so stories map together with
      * their reflections and events.
      */
-    val stories = StoryRepository(db.storyDao(), RepositoryMapper(
-        StoryMapperDbToDomain(reflectionMappers.first, eventMappers.first), StoryMapperDomainToDb(reflectionMappers.second, eventMappers.second)))
-    val reflections = StoryReflectionRepository(db.storyReflectionDao(), RepositoryMapper(reflectionMappers.first, reflectionMappers.second))
-    val events = EmotionEventRepository(db.emotionEventDao(), RepositoryMapper(eventMappers.first, eventMappers.second))
-    val questions = StoryQuestionRepository(db.storyQuestionDao(), RepositoryMapper(questionMappers.first, questionMappers.second))
+    val stories = StoryRepository(db.storyDao(), RepositoryMapper(toDomain.story, toDb.story))
+    val reflections = StoryReflectionRepository(db.storyReflectionDao(), RepositoryMapper(toDomain.reflection, toDb.reflection))
+    val events = EmotionEventRepository(db.emotionEventDao(), RepositoryMapper(toDomain.event, toDb.event))
+    val questions = StoryQuestionRepository(db.storyQuestionDao(), RepositoryMapper(toDomain.question, toDb.question))
+
+    /** One mapper of each kind for reading from the database, each built on the ones above it. */
+    private class DbToDomainMappers {
+        val question = StoryQuestionMapperDbToDomain()
+        val reflection = StoryReflectionMapperDbToDomain(question)
+        val event = EmotionEventMapperDbToDomain(EmotionMapperDbToDomain(), ActivityMapperDbToDomain())
+        val story = StoryMapperDbToDomain(reflection, event)
+    }
+
+    /** One mapper of each kind for writing to the database, each built on the ones above it. */
+    private class DomainToDbMappers {
+        val question = StoryQuestionMapperDomainToDb()
+        val reflection = StoryReflectionMapperDomainToDb(question)
+        val event = EmotionEventMapperDomainToDb(EmotionMapperDomainToDb(), ActivityMapperDomainToDb())
+        val story = StoryMapperDomainToDb(reflection, event)
+    }
 }
